The main settings screen is handed a state that it never reads. It always draws the same five rows, and their second lines are fixed texts, so the UI row can only say "Theme" and never which theme is chosen, and a build without sync still offers Sync.

Let the state leave out any of the main rows and give any row its own second line. A missing or blank text should fall back to today's wording. A state built with no arguments, from Kotlin or Java, must keep giving today's rows, texts, order and clicks.

SettingsContent takes a `uiState: SettingsUiState`, but nothing in the rows it builds looks at it. The five calls to `SettingsSupport.SettingsItem` carry literal titles and literal second lines. The class itself is empty, and its comment says that the rows are fixed. So the parameter is there, callers fill it, and it has no effect on what appears.

That matters because the second line is the natural place for a current value. The UI row says "Theme", which tells the reader what lies behind it but not what is set. The Account row says "Server and login" whether or not somebody is signed in. A screen that wants to say more, or one where a row makes no sense, has no way to ask for it short of changing this function.

The state is the right carrier. It already travels to SettingsContent, so the signature can stay as it is and no call has to change. The other route would be more parameters on SettingsContent: one optional text and one flag per row would mean ten on top of the seven it has. Those values would also sit beside the state instead of in it, although they are exactly what a screen state is for.

To speak about a row, the state needs a name for it. I could key on the title string, but then a typo in a key would silently do nothing. An enum, `MainSettingsRow`, is safer, and it gives the title and the default second line one home. Its declaration order is the present order: Account, Sync, UI, Log, About. The click action cannot live there, since the actions arrive as arguments on each call, so SettingsContent picks the action with a `when` over the row. Because that `when` is used as a value, the compiler insists on a branch for any row added later.

For leaving rows out I choose a set of hidden rows over a list of rows to show. With a list, the default would have to name all five, and every caller that wrote its own list would miss a row added later. With `hiddenRows`, the empty set means everything, which is what the screen does now, and a new row appears unless somebody hides it. It also keeps the order out of the caller's hands, and nothing here asks for reordering.

Compatibility hangs on the constructor. A Java state holder in the program creates this state with no arguments, so that call has to keep compiling and keep meaning the ordinary five rows. Both new parameters therefore have empty defaults. I also mark the constructor `@JvmOverloads`, so that Java code can pass only the hidden rows, and the properties are `@JvmField` just as `title` is on SettingsSection. Another function in the program takes the state as a parameter; the type keeps its name, so that is unaffected.

Two small private helpers beside `click` keep the drawing loop plain. `visibleRows` filters the enum values by the hidden set, which preserves declaration order. `summaryOf` looks up the text for a row and falls back to the row's default. I treat a blank text like a missing one: a caller that fills in an account name before it is known will probably pass an empty string, and a row whose second line vanishes looks broken, while "Server and login" still reads well.

Take the plain state first. Under the present lines the UI row is drawn with "UI", "Theme", the onUi click and "UI" again as the last argument. Under the new lines `hiddenRows` is empty, so `visibleRows` gives all five. For the UI row `summaries` has no entry, `summaryOf` returns "Theme", and the call receives the same title, text and last argument, with a click that runs the same action. The other four rows work out the same way.

Now take a state that hides SYNC and maps UI to "Dark". At present there is no way to express that, and the screen would show five rows with "Theme" on the third. With the new lines the loop yields Account, UI, Log and About, and the UI row's second line is "Dark". Its title and last argument remain "UI", so whatever finds the row by that last argument still does. If the map held "   " for UI instead, the line would be "Theme" again.

Some edges I accept as they are. Hiding every row leaves an empty column; that is what the caller asked for, and inventing a message for it would add a text nobody wants yet. A summary for a hidden row is simply never read. Hiding a row only removes the entry from this screen, and its action is still a required argument, so callers pass all five as before. The collections are read when the content is drawn, so a caller should hand over a new state rather than alter a set it already gave; I say so in the class comment.

The comments have to follow. The note that the rows are fixed becomes false, as does the one about an icon shared by all five rows. The one-line description of SettingsContent and the opening comment of the file should both mention that the state has a say. The remark that the last argument repeats the title stays true and is worth keeping next to the call.

A test should pin the default first: a state with no arguments draws five rows in today's order with today's texts, and each click reaches its own action. After that come one hidden row with the remaining order checked, one supplied text with the title unchanged, and a blank text that falls back. I would check the clicks with a row hidden as well, since a mix-up between rows and actions is the mistake a loop makes easiest. A Java call to the constructor without arguments is worth having too, because that is the call already in use.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose content and navigation handling for the settings screens. The top bars draw
  * ScreenComposable and BackButtonContent with the composer from composer(). The content functions
- * build rows whose clicks call the given actions. The navigation handlers read a one-shot event
- * from a State, open the matching route and then clear the event.
+ * build rows whose clicks call the given actions; the main screen's state can hide rows and set
+ * their second lines. The navigation handlers read a one-shot event from a State, open the matching
+ * route and then clear the event.
  */
 package settingsui
 
@@ -45,8 +46,32 @@
 typealias SnackbarSettingsViewModel = SettingsViewModel
 typealias SnackbarSettingsUiState = UiSettingsUiState
 
-/** The main settings screen's state (its rows are fixed). */
-class SettingsUiState
+/**
+ * A row of the main settings screen, with its title and the second line it shows when the state
+ * gives none. The rows appear on the screen in the order they have here.
+ */
+enum class MainSettingsRow(@JvmField val title: String, @JvmField val defaultSummary: String) {
+    ACCOUNT("Account", "Server and login"),
+    SYNC("Sync", "Auto sync and sync now"),
+    UI("UI", "Theme"),
+    LOG("Log", "View and share the log"),
+    ABOUT("About", "About this app"),
+}
+
+/**
+ * The main settings screen's state. Without arguments it shows every row with its default second
+ * line. The collections are read when the screen is drawn, so pass a new state instead of changing
+ * them afterwards.
+ */
+class SettingsUiState @JvmOverloads constructor(
+    /** The rows to leave out. */
+    @JvmField val hiddenRows: Set<MainSettingsRow> = emptySet(),
+    /**
+     * The second lines that replace the default ones, such as the name of the chosen theme. A row
+     * with no entry or a blank one keeps its default.
+     */
+    @JvmField val summaries: Map<MainSettingsRow, String> = emptyMap(),
+)
 
 /** A titled group of settings rows. */
 class SettingsSection(@JvmField val title: String)
@@ -67,11 +92,22 @@
 @Suppress("UNCHECKED_CAST")
 private fun click(action: O4.a_2): () -> Unit = { action.a() }
 
+/** The main rows that the state does not hide, in their fixed order. */
+private fun SettingsUiState.visibleRows(): List<MainSettingsRow> =
+    MainSettingsRow.values().filter { it !in hiddenRows }
+
+/** The state's second line for the row, or the row's default when that is missing or blank. */
+private fun SettingsUiState.summaryOf(row: MainSettingsRow): String =
+    summaries[row]?.takeUnless { it.isBlank() } ?: row.defaultSummary
+
 fun SettingsTopBar(onBack: SettingsAction) {
     ScreenComposable(onBack, 1).j(composer(), 0)
 }
 
-/** The main settings rows: account, sync, UI, log, about. */
+/**
+ * The main settings rows: account, sync, UI, log, about. The state can hide any of them and replace
+ * their second lines; the titles and the clicks do not depend on it.
+ */
 fun SettingsContent(
     padding: PaddingValues,
     uiState: SettingsUiState,
@@ -82,14 +118,19 @@
     onAbout: SettingsAction,
 ) {
     Column(padding(Modifier, padding)) {
-        // One icon is shared by all five rows.
+        // One icon is shared by all the rows.
         val icon = q0.f_2.icon("Filled.Settings")
-        // Rows appear in this order, and each row's last argument repeats its title.
-        SettingsSupport.SettingsItem(icon, "Account", "Server and login", click(onAccount), "Account")
-        SettingsSupport.SettingsItem(icon, "Sync", "Auto sync and sync now", click(onSync), "Sync")
-        SettingsSupport.SettingsItem(icon, "UI", "Theme", click(onUi), "UI")
-        SettingsSupport.SettingsItem(icon, "Log", "View and share the log", click(onLog), "Log")
-        SettingsSupport.SettingsItem(icon, "About", "About this app", click(onAbout), "About")
+        for (row in uiState.visibleRows()) {
+            val action = when (row) {
+                MainSettingsRow.ACCOUNT -> onAccount
+                MainSettingsRow.SYNC -> onSync
+                MainSettingsRow.UI -> onUi
+                MainSettingsRow.LOG -> onLog
+                MainSettingsRow.ABOUT -> onAbout
+            }
+            // Each row's last argument repeats its title.
+            SettingsSupport.SettingsItem(icon, row.title, uiState.summaryOf(row), click(action), row.title)
+        }
     }
 }
 
